The JavaScript bridge ignores calls from the page when the context it was given is a wrapper around the hosting activity, such as a themed context, instead of the activity itself. Going back, returning home, opening the "mine" tab, scanning and the navigation bar message all do nothing then, and the page gets no sign of it. These calls should behave the same whether the bridge holds the activity directly or a wrapped form of it. Contexts with no activity behind them should still be ignored, and pages hosted directly by an activity should see no difference.

The bridge takes a plain `Context`, and each of the affected calls decides whether to act by testing the type of that object. `goBack`, `toAppHome` and `toAppMine` ask whether `context is Activity`, the `appScan` branch asks whether `context is FragmentActivity`, and the fallback branch asks whether `context is MainActivity`. All five tests look only at the outermost object.

That is too narrow on Android. A `ContextThemeWrapper` built around an activity is a perfectly usable UI context, but it is not itself an `Activity`. The same goes for a `MutableContextWrapper`, which is often used to create a WebView before its screen exists. In both cases there is a real activity one or more levels down, yet every type test answers false and the posted block ends without doing anything. There is no exception, and in `goBack`, `toAppHome` and `toAppMine` even the `LogUtils.warn` line is inside the skipped block, so the failure leaves no trace.

Take a `ContextThemeWrapper` whose base is a `BaseAgentWebActivity`, with a page that has no history, and let the page call `goBack`. Today `context is Activity` is false, so `canGoBack` is never read and `onBackPressed` never runs. With the host looked up through the wrapper, the first step sees the wrapper, moves to its `baseContext`, and the second step returns the activity. `canGoBack` is false, the cast to `BaseAgentWebActivity` succeeds, and `onBackPressed` runs, just as it does when the activity is passed directly.

The fallback branch shows the same gap. With a wrapper around `MainActivity`, a call with the name "x" and the message "preview" posts nothing today. After the change it posts true on `channel_navigation_bar`, and the same call with an empty message posts false. The second result matters as much as the first, because a wrapped `MainActivity` now receives the false value too. That is already the rule the comment in this branch describes for a page hosted by `MainActivity`, so I keep it.

The fix is one private lookup, `findHostActivity`, which walks from the given context through each `ContextWrapper` until it meets an `Activity`. The order of the checks inside the loop is important. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity it is looking for. When the bridge is given an activity directly, the first iteration returns that same object, so the direct case keeps its behaviour.

The loop also has to end cleanly when there is no activity. An application context is a `ContextWrapper` as well, but its base is a plain platform context, which is not a wrapper, so the loop stops and the result is null. A wrapper that has no base attached yet gives null on the next step, which also fails the loop condition. In either case the three navigation calls return from the posted block, and the two branches of `callAndroid` fail their type tests, so these pages are still ignored.

I considered unwrapping the context once and storing the result in a property next to `handler`. It would be slightly cheaper, but it would freeze the answer at construction time. A `MutableContextWrapper` exists precisely so that its base can be swapped, and a bridge built before the swap would then hold null or an outdated activity for good. The walk is only a few steps long and runs on a user action, so doing it on each call costs nothing that matters. Because it runs inside the posted block, it also reads the base at the moment the work is done, on the main thread.

Another way would be to narrow the constructor parameter to `Activity` and make whoever builds the bridge do the unwrapping. That changes a public signature and spreads the same loop over every place that constructs the bridge. The type tests live here, so the lookup belongs here too, and the constructor stays as it is.

Finding the activity is only half of the change, because the code after a test that goes on to use `context` must use the activity as well. `toAppHome` builds its `Intent` from the found activity and starts it from there, `toAppMine` passes it to `MainActivity.start`, and `startScan` receives the activity after it is checked as a `FragmentActivity`. Leaving `context` in those calls would not compile where an activity type is needed, since testing one variable does not smart cast another. The cast in `goBack` must target the found activity for the same reason: `context as? BaseAgentWebActivity` on a wrapper would still yield null.

In the three navigation methods I use `?: return@post` instead of another nested `if`, which gives the rest of each block a non-null `Activity` and one less level of indentation. The order of events stays: `toAppHome` still posts the navigation bar event before starting `MainActivity`, and `toAppMine` still posts both events before its start call. In `goBack`, a page that does have history is still left alone, because whether the bridge should move the WebView itself is a separate question that the existing comment answers deliberately.

The lookup is private and carries no `@JavascriptInterface` annotation, so the page cannot call it and the set of bridge methods does not grow. The only new import is `ContextWrapper`. The comment above the scan check speaks of other contexts ignoring `appScan`, which is no longer precise once wrapped contexts work, so it should speak of other hosts instead.

A test should pin down `goBack` on a page without history for a direct `BaseAgentWebActivity`, for the same activity behind one wrapper, and behind two nested wrappers, expecting `onBackPressed` once in each. It should check that an application context triggers nothing, and that a `MutableContextWrapper` whose base becomes an activity after the bridge is built is honoured on the next call. For `callAndroid`, a wrapped `MainActivity` should give true for "preview" and false for an empty message, while a wrapped activity of another type should post nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -33,24 +34,40 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Finds the activity that hosts the page. The context may be the activity itself or a wrapper
+     * around it, such as a ContextThemeWrapper, so the wrappers are followed down to the activity.
+     * Returns null when there is none, as with an application context. The lookup runs on every
+     * call because the base of a MutableContextWrapper can change while the page is alive.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 回退事件
      */
     @JavascriptInterface
     fun goBack() {
         handler.post {
-            if (context is Activity) {
-                // The history size is only logged; the decision rests on canGoBack. When the page
-                // has history nothing happens here. Without history, a hosting
-                // BaseAgentWebActivity runs its back handling, and any other activity ignores the
-                // call.
-                val copyBackForwardList = agent.webCreator.webView.copyBackForwardList()
-                val size = copyBackForwardList.size
-                val canGoBack = agent.webCreator.webView.canGoBack()
-                LogUtils.warn("goBack = $canGoBack,size = $size")
-                if (!canGoBack) {
-                    (context as? BaseAgentWebActivity)?.onBackPressed()
-                }
-
+            val activity = findHostActivity() ?: return@post
+            // The history size is only logged; the decision rests on canGoBack. When the page
+            // has history nothing happens here. Without history, a hosting
+            // BaseAgentWebActivity runs its back handling, and any other activity ignores the
+            // call.
+            val copyBackForwardList = agent.webCreator.webView.copyBackForwardList()
+            val size = copyBackForwardList.size
+            val canGoBack = agent.webCreator.webView.canGoBack()
+            LogUtils.warn("goBack = $canGoBack,size = $size")
+            if (!canGoBack) {
+                (activity as? BaseAgentWebActivity)?.onBackPressed()
             }
         }
     }
@@ -61,14 +78,13 @@
     @JavascriptInterface
     fun toAppHome() {
         handler.post {
-            if (context is Activity) {
-                LogUtils.warn("toAppHome goBack = ${agent.webCreator.webView.canGoBack()}")
+            val activity = findHostActivity() ?: return@post
+            LogUtils.warn("toAppHome goBack = ${agent.webCreator.webView.canGoBack()}")
 
-                //跳转主页，显示底部导航栏
-                LiveEventBus.get("channel_navigation_bar", Boolean::class.java).post(true)
-                val intent = Intent(context, MainActivity::class.java)
-                context.startActivity(intent)
-            }
+            //跳转主页，显示底部导航栏
+            LiveEventBus.get("channel_navigation_bar", Boolean::class.java).post(true)
+            val intent = Intent(activity, MainActivity::class.java)
+            activity.startActivity(intent)
         }
     }
 
@@ -78,15 +94,14 @@
     @JavascriptInterface
     fun toAppMine() {
         handler.post {
-            if (context is Activity) {
-                LogUtils.warn("toAppMine goBack = ${agent.webCreator.webView.canGoBack()}")
-                LiveEventBus.get("channel_navigation_bar", Boolean::class.java).post(true)
-                // Also asks for main.html under AppConfig.h5AppUrl to be loaded, then opens
-                // MainActivity on the Me tab's index.
-                LiveEventBus.get("channel_refresh_url", String::class.java)
-                    .post("${AppConfig.h5AppUrl}/main.html")
-                MainActivity.start(context, TabItem.MeTab.index)
-            }
+            val activity = findHostActivity() ?: return@post
+            LogUtils.warn("toAppMine goBack = ${agent.webCreator.webView.canGoBack()}")
+            LiveEventBus.get("channel_navigation_bar", Boolean::class.java).post(true)
+            // Also asks for main.html under AppConfig.h5AppUrl to be loaded, then opens
+            // MainActivity on the Me tab's index.
+            LiveEventBus.get("channel_refresh_url", String::class.java)
+                .post("${AppConfig.h5AppUrl}/main.html")
+            MainActivity.start(activity, TabItem.MeTab.index)
         }
     }
 
@@ -118,9 +133,10 @@
                 }
 
                 "appScan" -> {
-                    // Scanning needs a FragmentActivity host; other contexts ignore appScan.
-                    if (context is FragmentActivity) {
-                        startScan(context)
+                    // Scanning needs a FragmentActivity host; other hosts ignore appScan.
+                    val activity = findHostActivity()
+                    if (activity is FragmentActivity) {
+                        startScan(activity)
                     }
                 }
 
@@ -128,7 +144,7 @@
                     // Only when hosted by MainActivity, this posts whether msg equals "preview":
                     // ("x", "preview") posts true, and any other msg, including the empty default,
                     // posts false.
-                    if (context is MainActivity) {
+                    if (findHostActivity() is MainActivity) {
                         LiveEventBus.get(
                             "channel_navigation_bar",
                             Boolean::class.java
